When a parcel pick-up record is rejected by the server and a later upload of the same record is accepted, the stored row ends up with send status "1" but still carries the rejection text from the earlier attempt. This happens both when the whole batch is accepted and when only part of it is. Anyone reading the row gets two contradictory answers. An accepted record should hold no error description, and a rejected one should hold the server's latest text. Statuses, upload time, the matching of errors to records and the single transaction per batch should stay as they are.

The result of an upload is written back by two overloads of updateScanDataStatusAndLoadTime. One takes a list where everything succeeded, the other takes the list that was sent plus a list of ErrorUploadData. Both set the send status and the upload time on each CabinetReceive and then call updateInTx on the whole list. Between them they describe the outcome of an attempt with three fields: status, time and error description.

The trouble is that the third field is only ever written in one direction. The mixed overload calls setErrorDescription when a uuid matches an entry in unLoadData, and nothing in either method resets it otherwise. The comment on the mixed overload even says that records without a match keep their existing error description. So the description belongs to the last rejection, while status and time belong to the last attempt, and the two drift apart as soon as a retry succeeds.

Take a record R1 that was rejected earlier and sits with status "2" and the description "bad code". It is sent again, the whole batch is accepted, and the success overload runs with currentTime "2024-05-01 10:00:00". Today R1 leaves that method with status "1", the new time, and still "bad code". With the new code it leaves with status "1", the same time, and a null description.

The mixed overload shows the same fault. Suppose R1 has no description, R2 still carries "old text", and unLoadData holds one entry for R1 saying "bad code". Today R1 ends as "2" with "bad code", which is right, and R2 ends as "1" with "old text", which is not. Afterwards R1 is unchanged from that and R2 ends as "1" with null.

This only bites if rejected records are offered for upload again. The selection is done by getCanLoadData, which the class inherits, so I infer rather than know that status "2" rows are picked up a second time. The comment's mention of an existing description suggests that a record can arrive here with one, and the write-back should be right whichever way the selection works.

The smallest fix would be one setErrorDescription(null) in each loop. I prefer to go a step further, because the fault comes from the outcome being spelled out in pieces in two places, with the mixed loop first marking a record as accepted and then partly overwriting that. If each outcome is written by one method that sets all three fields, neither overload can forget one. So I want markUploaded and markRejected, and both overloads go through them.

The mixed overload then has to know the verdict before it writes anything. I pull the inner loop out into findError, which returns the matching ErrorUploadData or null. The outer loop becomes a plain choice between the two outcomes, and no record passes through a half-correct state on the way to "2".

I considered indexing unLoadData by uuid in a HashMap first, which would avoid scanning the errors for every record. It would change small things for no clear gain, though. The present comparison is TextUtils.equals inside the record loop, so with no records the error list is never touched, while a map built up front would always walk it. A single upload batch is probably small as well. Keeping the scan keeps the matching exactly as it is.

Duplicates in the error list need care. Today the inner loop does not stop at the first match, so with two entries for R1, "first" and then "second", the record ends with "second". A search that returned early would silently switch that to "first". findError therefore runs through the whole list and keeps the last match, and its comment says so, because an early return is the obvious thing for someone to tidy in later. Errors whose uuid matches no record are still ignored.

For the cleared value I choose null over an empty string. A record that goes straight to success never has its description set by the present loops, so null is most likely what such a row already holds, and a retried record then looks the same as one that was accepted at once. This assumes the column accepts null, which still has to be checked on the CabinetReceive entity; if it is declared non-null, the update would fail. If the server sends a rejection with no text, the record still becomes "2" with whatever value came along, as now.

The status strings "1" and "2" get names, STATUS_UPLOADED and STATUS_REJECTED, with the values untouched because stored rows depend on them. They stay private, since only the two marking methods need them. The public signatures do not move either, so the CABINET_RECEIVE entry in ScanDataEnum, which refers to this engine by class under code "887", is unaffected.

A caller would notice one thing: the entities it passes in are changed in place, so after the call an accepted record's description is null in memory as well as in the table. Code that shows the description probably copes with null already, because a never-rejected record likely has it, but that is worth a quick look. The comments have to follow too. The file header lists only status and upload time as written back, and the mixed overload's comment promises precisely the behaviour that goes away.

Tests should pin the retry case in both overloads: a record starting with a description and status "2" ends as "1", with the given time and a null description. The mixed case should also check that the rejected neighbour gets "2" and the server's text. A third test should give two errors for one uuid and expect the later text, and a fourth should pass an error for an unknown uuid and expect every record to be accepted. Each should read the rows back from the table, so that a null the column refuses shows up there.

@@ -2,7 +2,9 @@
  * Stores parcel pick-up (代取快递) records in the CabinetReceive table by supplying the DAO, scan-time
  * column, new entity, operation code and label to BaseScanDbEngine. Uploads are packed into a
  * ReqScanData headed by one record from getOneCanLoadData and filled from getCanLoadData for its
- * user. Results are written back as send status "1" or "2" plus upload time, in one transaction.
+ * user. Results are written back as send status "1" or "2", upload time and error description, in
+ * one transaction. The three fields always describe the latest attempt: an accepted record holds no
+ * error description, a rejected one holds the text the server gave for it.
  * The detail map is not built for this type.
  */
 package cn.jaldavo.scan.db.engine;
@@ -27,6 +29,16 @@
  */
 
 public class CabinetReceiveDbEngine extends BaseScanDbEngine<CabinetReceive> {
+
+    /**
+     * Stored send status of a record the server has accepted.
+     */
+    private static final String STATUS_UPLOADED = "1";
+
+    /**
+     * Stored send status of a record the server has rejected.
+     */
+    private static final String STATUS_REJECTED = "2";
 
     public CabinetReceiveDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -70,14 +82,14 @@
     }
 
     /**
-     * Every record gets status "1" and the same upload time in place, then the whole list is
-     * updated in one transaction.
+     * Every record gets status "1" and the same upload time in place, and loses any error
+     * description left by an earlier rejected attempt. Then the whole list is updated in one
+     * transaction.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<CabinetReceive> successData, String currentTime) {
         for (CabinetReceive cabinetReceive : successData) {
-            cabinetReceive.setSendStatus("1");
-            cabinetReceive.setUploadTime(currentTime);
+            markUploaded(cabinetReceive, currentTime);
         }
         getDao().updateInTx(successData);
     }
@@ -101,24 +113,54 @@
     }
 
     /**
-     * Marks each record "1" with currentTime, then sets "2" and the server's error description
-     * when its uuid appears in unLoadData. Example: R1 and R2 with one error for R1 end as 2 and
-     * 1. Records without a match keep their existing error description.
+     * Marks a record "2" with the server's error description when its uuid appears in unLoadData,
+     * and "1" without any error description otherwise. All records get currentTime. Example: R1
+     * and R2 with one error for R1 end as 2 and 1, and an error description R2 still had from an
+     * earlier attempt is cleared.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<CabinetReceive> needUploadData, List<ErrorUploadData> unLoadData, String currentTime) {
         for (CabinetReceive cabinetReceive : needUploadData) {
-            cabinetReceive.setUploadTime(currentTime);
-            cabinetReceive.setSendStatus("1");
-
-            for (ErrorUploadData uploadDatum : unLoadData) {
-                if (TextUtils.equals(cabinetReceive.getUuid(), uploadDatum.uuid)) {
-                    cabinetReceive.setErrorDescription(uploadDatum.errorDescription);
-                    cabinetReceive.setSendStatus("2");
-                }
+            ErrorUploadData error = findError(cabinetReceive, unLoadData);
+            if (error == null) {
+                markUploaded(cabinetReceive, currentTime);
+            } else {
+                markRejected(cabinetReceive, error, currentTime);
             }
         }
         getDao().updateInTx(needUploadData);
     }
 
+    /**
+     * Returns the server error for the record's uuid, or null if there is none. When several
+     * entries carry the same uuid the last one counts, so the search must not stop early.
+     */
+    private ErrorUploadData findError(CabinetReceive cabinetReceive, List<ErrorUploadData> unLoadData) {
+        ErrorUploadData error = null;
+        for (ErrorUploadData uploadDatum : unLoadData) {
+            if (TextUtils.equals(cabinetReceive.getUuid(), uploadDatum.uuid)) {
+                error = uploadDatum;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Writes the complete outcome of an accepted attempt into the record, without saving it.
+     */
+    private void markUploaded(CabinetReceive cabinetReceive, String currentTime) {
+        cabinetReceive.setSendStatus(STATUS_UPLOADED);
+        cabinetReceive.setUploadTime(currentTime);
+        cabinetReceive.setErrorDescription(null);
+    }
+
+    /**
+     * Writes the complete outcome of a rejected attempt into the record, without saving it.
+     */
+    private void markRejected(CabinetReceive cabinetReceive, ErrorUploadData error, String currentTime) {
+        cabinetReceive.setSendStatus(STATUS_REJECTED);
+        cabinetReceive.setUploadTime(currentTime);
+        cabinetReceive.setErrorDescription(error.errorDescription);
+    }
+
 }
